The clear button on the number style screen is always shown, even when the input field is empty and a tap or long press on it can do nothing. On first open, and again after the field has been emptied, the user sees a control that looks active but has no effect. The button should appear only while the field holds text and disappear as soon as the field becomes empty, however that happens: tapping it, long-pressing it, or deleting with the keyboard. The layout around the field should not jump when the button comes and goes.

Right now the fragment looks up the `closebtn` image view and gives it two listeners. A tap removes the last UTF-16 unit of `numberInput` if the length is above zero. A long press clears the whole field and returns false. Nothing ever touches the button's visibility, so it stays in whatever state the layout gives it, which is probably visible. The click handler already guards against an empty field with `if (length > 0)`, and the long-press comment says a following tap does nothing because the field is empty by then. So the code itself admits there is an empty state in which the button does nothing, yet it still shows the button in that state.

This happens in two common situations. The first is right after `onCreateView`: the field starts empty and the adapter shows the static `number` sample, so there is nothing to trim. The second is after the user has emptied the field, by tapping down to zero, by a long press, or with the keyboard's own delete key. In both cases the visible button is misleading.

I want the button's visibility to follow the field's content, and the simplest reliable way is to listen to the field itself. The existing `NumberInputWatcher` is built with no reference to this fragment or its views. As I understand it, it only pushes the text into the static `numberAdapter` and calls `notifyDataSetChanged`. I don't want to give it a reference to the fragment's button just for this. That would tie a utility class to this screen's views. A second, local `TextWatcher` registered in `onCreateView` next to the click handlers keeps the concern inside the fragment. Its `afterTextChanged` calls a small private helper that sets the button to `View.VISIBLE` when `numberInput.getText().length() > 0` and `View.INVISIBLE` otherwise. The other two watcher callbacks stay empty.

I could instead update visibility by hand inside the click and long-click handlers. That would miss keyboard deletions, pasted text and typed digits, so a watcher on the field is the only place that sees every change. I also chose `INVISIBLE` over `GONE`. The button sits beside the input, and collapsing it would probably resize or shift the field each time the first digit is typed or the last one removed. `INVISIBLE` keeps its space.

The watcher alone does not cover the starting state, because it fires only on changes. So right after `clear` is found I call the helper once, before registering the watcher. That order matters: the helper reads both `numberInput` and `clear`, and both have been assigned by that point in `onCreateView`. When the view is recreated and the framework restores the `EditText`'s saved text, that restore most likely goes through `setText`, which calls `afterTextChanged` on the listeners attached by then. So a restored non-empty field should show the button without any extra hook. A test on rotation should still confirm this.

Two examples. With an empty field on open, the present code leaves the button visible and a tap computes length 0 and does nothing. The new code hides the button from the start. Typing "7" makes `afterTextChanged` see length 1 and shows it. With "7" in the field, a tap runs `delete(0, 1)`, leaving "". The present code keeps the button on screen; the new code's watcher sees length 0 and hides it. With "123", a tap leaves "12" as before, and the button stays visible because the length is 2.

The long press needs a little thought. It still calls `getText().clear()` and still returns false, so the press stays unconsumed and I leave that as it is. The clear goes through the watcher, so the button is hidden as soon as the field empties. The existing comment is still true, since any tap that arrives afterwards finds an empty field and does nothing, but I extend it to say the button is hidden by then. That way a reader doesn't think the returned value is what keeps the trailing tap harmless. The file header says the clear button trims or empties the field, and I add that it is shown only while there is text. I also give the `clear` field a short doc comment, since its visibility is now managed state and not fixed layout.

What stays the same: the public fields `number`, `numberAdapter`, `numberInput` and `clear` keep their names and types. The static adapter is still built the same way with `number` as its sample, and `NumberInputWatcher` is still attached. Its adapter update therefore behaves as before: for an empty string it falls back to `NumberStyleFragment.number`. The tap and long-press behaviour on the text is unchanged, and the new watcher only touches the button's visibility. `HomeActivity` still creates the fragment with the no-argument constructor.

A test should pin down the following. The button is invisible right after the view is created with an empty field. It becomes visible after one digit is typed. It becomes invisible after a tap removes the last remaining unit, and also after a long press on a multi-digit field. It stays visible after a tap on "123" that leaves "12". It should also check that the button keeps its layout space while hidden, so the field's width does not change between the empty and non-empty states.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -1,12 +1,14 @@
 /*
  * Previews a sample string of digits across the number styles and character sets from FontSets,
  * with an input field watched by NumberInputWatcher. A clear button trims one unit per tap or
- * empties the field on a long press.
+ * empties the field on a long press; it is shown only while the field holds text.
  */
 package app.fonts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
      */
     public static FontPreviewAdapter numberAdapter;
     public EditText numberInput;
+    /**
+     * Trims or clears numberInput. Visible only while numberInput is non-empty; hidden with
+     * INVISIBLE so the field keeps its size when the button comes and goes.
+     */
     public ImageView clear;
 
     @Override
@@ -66,6 +72,25 @@
 
         clear = (ImageView) inflate.findViewById(R.id.closebtn);
 
+        // Keep the clear button in step with the field: it only shows while there is something to
+        // trim or clear. The first call covers the starting state, the watcher every later change,
+        // including text restored into the field when the view is recreated.
+        updateClearVisibility();
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,11 +109,20 @@
 
                 numberInput.getText().clear();
                 // Returning false leaves the long press unconsumed; the field is empty by then, so
-                // a following tap does nothing.
+                // a following tap does nothing, and the button has already been hidden by the
+                // visibility watcher.
                 return false;
             }
         });
 
         return inflate;
     }
+
+    /**
+     * Shows the clear button while numberInput holds text and hides it, keeping its space, when
+     * the field is empty.
+     */
+    private void updateClearVisibility() {
+        clear.setVisibility(numberInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
